Each identification field in this enum has three properties: whether it may be anonymized, which entity it links to, and whether that link may be null. Only some combinations can be declared today. For example, a field cannot be marked non-anonymizable and also required to carry a non-null link. Each constructor repeats its own assignments, and two defaults live in mutable field initializers, so it is easy to get a new constant subtly wrong. I want every combination to be declarable, each property set in exactly one place, and the per-constant state immutable. The existing five constants must behave exactly as they do now.

Today the enum has five constructors. Each one assigns `campo` and `anonimizavel` itself and sometimes also `entidadeVinculo` and `isPermiteEntidadeNula`. `campo` and `anonimizavel` are final, so every constructor has to assign them. `entidadeVinculo` and `isPermiteEntidadeNula` are not final. They start from field initializers, `null` and `true`, and only some constructors overwrite them. The effective value of those two properties for a given constant therefore depends on two things: the field defaults and which constructor was picked.

The real gap is in the set of signatures. Only `(String, Class, boolean)` lets a constant say whether a null link is allowed, and it hard-codes `anonimizavel = true`. `(String, boolean, Class)` lets a constant be non-anonymizable with a link, but it leaves `isPermiteEntidadeNula` at its default. No signature can declare a field that is not anonymizable and must carry a non-null link.

For an enum that is fed into an entity catalogue (the LGPD entity list builds its TIPOIDENTIFICACAO_LOCAL entry from `values()` of this enum), that is a real limitation. Fields like CNPJ are exactly the kind that are kept out of anonymization. A future linked field of that sort would have no way to state its nullability.

A second weakness is that `entidadeVinculo` and `isPermiteEntidadeNula` are mutable instance fields of an enum constant. Nothing in the enum writes them after construction. Still, nothing stops a later method from doing so, and enum constants are process-wide singletons. The natural fix is to make them final. That is only possible if every constructor assigns them, which leads straight to the restructuring I want.

My plan is to add one full constructor taking `campo`, `anonimizavel`, `entidadeVinculo` and `isPermiteEntidadeNula`, the only place where fields are assigned. Each of the five existing constructors becomes a single `this(...)` call. The call passes its own arguments through and fills the rest with the same defaults that apply today: `true` for anonymizable where the signature has no boolean for it, `null` for the link where there is no `Class` parameter, and `true` for null-link permission where there is no explicit flag. The field initializers go away, and both fields become final.

I considered simply adding the missing combination as yet another constructor that copies the assignment pattern. That would make the duplication worse and leave the defaults split between initializers and constructor bodies, which is exactly the awkwardness behind the gap. I also considered removing the narrower constructors and rewriting the constants to use the full one. That would make the constant list noisier for the common case of a plain anonymizable field. It would also change how INSCRICAOESTADUAL and INSCRICAOMUNICIPAL are declared for no benefit, and the comment on INSCRICAOESTADUAL explicitly relies on the one-argument form. Keeping every existing signature and delegating is the smallest shape that closes the gap.

Overload resolution needs a check. There is exactly one four-argument constructor, so `this(campo, true, null, true)` is unambiguous even with a bare `null` for the `Class` parameter. The existing constants use only `(String)` and `(String, boolean)`, and those signatures stay, so each constant still binds to the same constructor as before. A hypothetical future `("x", null)` would still resolve to `(String, Class)`, because `null` cannot be a `boolean`. I keep the raw `Class` type the file already uses rather than switching to a parameterized type, to stay in the file's style and match what `getEntidadeVinculo` returns.

Two examples show the behaviour is unchanged. INSCRICAOSUFRAMA is declared as `("inscricaosuframa", false)`. Today that constructor sets `campo` to "inscricaosuframa" and `anonimizavel` to false, and leaves `entidadeVinculo` null and `isPermiteEntidadeNula` true from the initializers. With the new code, the same constructor calls `this("inscricaosuframa", false, null, true)`, which gives the same four values. INSCRICAOESTADUAL is declared with just `("inscricaoestadual")`. Today it gets `anonimizavel` true plus the two defaults; afterwards it delegates as `this("inscricaoestadual", true, null, true)`, again the same values. So `getCamposAnonimizaveis` still returns exactly inscricaoestadual and inscricaomunicipal, `getCampos` still returns all five keys, and every constant still reports a null link with null allowed.

The comments need attention. The one on `isPermiteEntidadeNula` says it is left at true because none of the constants uses the three-argument constructor. After the change the value is no longer "left" anywhere: it is assigned by delegation. The new full constructor also takes the flag explicitly, so the comment has to say that no constant uses a constructor taking the flag. I also add a short comment on `entidadeVinculo` to state that it is null for every constant here. I extend the header comment with one sentence saying that all constructors funnel into the full one, so a reader knows where to look when adding a constant. I give each constructor a one-line comment stating which defaults it supplies. This is the information that previously had to be pieced together from the field initializers.

No caller sees a difference. Every getter returns the same value for every constant. `getCampoEnum` is untouched, and the comparison of `to.getNomeWsEntidadeCampo()` against `INSCRICAOESTADUAL.getCampo()` in the partner facade keeps getting "inscricaoestadual". The constructors are implicitly private to the enum, so adding one and changing bodies affects nothing outside this file. Nothing serialized depends on the fields, since enums serialize by name.

A test should pin down all four properties for each of the five constants: key, anonymizable flag, linked entity (null) and null-link permission (true). It should check that `getCamposAnonimizaveis` equals the two-element set and that `getCampos` equals the five-element set, comparing as sets because both are built as `HashSet` and have no order. It should also check that `getCampoEnum("cartaoprodutor")` returns CARTAPRODUTOR while an unknown key returns null. The new combination is not used by any constant yet, so it cannot be exercised through this enum's values. The value of the change is that the next constant needing it can be declared with one line instead of forcing another constructor.

@@ -3,6 +3,8 @@
  * the five constants, CARTAPRODUTOR, CNPJ and INSCRICAOSUFRAMA are built with anonimizavel false.
  * As a result getCamposAnonimizaveis returns only inscricaoestadual and inscricaomunicipal, while
  * getCampos returns all five keys. None carries a linked entity class, and all allow a null link.
+ * Every constructor delegates to the full one, so any combination of anonymizability, linked entity
+ * and null-link permission can be declared, and each property is assigned in a single place.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
@@ -29,41 +31,63 @@
     INSCRICAOMUNICIPAL("inscricaomunicipal"),
     INSCRICAOSUFRAMA("inscricaosuframa", false);
 
-    private Class entidadeVinculo = null;
     /**
-     * Left at true for every constant here, because none uses the three-argument constructor.
+     * Entity the field is linked to, or null when it carries no link; null for every constant here.
      */
-    private boolean isPermiteEntidadeNula = true;
+    private final Class entidadeVinculo;
+    /**
+     * True for every constant here, because none uses a constructor that takes this flag explicitly.
+     */
+    private final boolean isPermiteEntidadeNula;
     private final String campo;
     private final boolean anonimizavel;
 
+    /**
+     * Anonymizable field with no linked entity; a null link is allowed.
+     */
     EWsLGPDTipoIdentificacao_LocalCampo(String campo) {
-        this.campo = campo;
-        this.anonimizavel = true;
+        this(campo, true, null, true);
     }
 
+    /**
+     * Anonymizable field linked to the given entity; a null link is allowed.
+     */
     EWsLGPDTipoIdentificacao_LocalCampo(String campo, Class entidadeVinculo) {
-        this.campo = campo;
-        this.anonimizavel = true;
-        this.entidadeVinculo = entidadeVinculo;
+        this(campo, true, entidadeVinculo, true);
     }
 
+    /**
+     * Anonymizable field linked to the given entity, stating whether a null link is allowed.
+     */
     EWsLGPDTipoIdentificacao_LocalCampo(String campo, Class entidadeVinculo, boolean isPermiteEntidadeNula) {
-        this.campo = campo;
-        this.anonimizavel = true;
-        this.entidadeVinculo = entidadeVinculo;
-        this.isPermiteEntidadeNula = isPermiteEntidadeNula;
+        this(campo, true, entidadeVinculo, isPermiteEntidadeNula);
     }
 
+    /**
+     * Field with no linked entity, stating whether it may be anonymized; a null link is allowed.
+     */
     EWsLGPDTipoIdentificacao_LocalCampo(String campo, boolean anonimizavel) {
-        this.campo = campo;
-        this.anonimizavel = anonimizavel;
+        this(campo, anonimizavel, null, true);
     }
 
+    /**
+     * Field linked to the given entity, stating whether it may be anonymized; a null link is allowed.
+     */
     EWsLGPDTipoIdentificacao_LocalCampo(String campo, boolean anonimizavel, Class entidadeVinculo) {
+        this(campo, anonimizavel, entidadeVinculo, true);
+    }
+
+    /**
+     * Full constructor. Every other constructor delegates here, so each property is assigned only
+     * once and any combination of anonymizability, linked entity and null-link permission can be
+     * declared, including a non-anonymizable field whose link must not be null.
+     */
+    EWsLGPDTipoIdentificacao_LocalCampo(String campo, boolean anonimizavel, Class entidadeVinculo,
+            boolean isPermiteEntidadeNula) {
         this.campo = campo;
         this.anonimizavel = anonimizavel;
         this.entidadeVinculo = entidadeVinculo;
+        this.isPermiteEntidadeNula = isPermiteEntidadeNula;
     }
 
     @Override
